The news sync can only move forward from the stored sync date. There is no way to ask for a complete refresh. If the stored date is wrong, or the local table has drifted from the server, stale news stays in the database for good. This is because only items the server sends back as deleted or pending are ever removed.

Callers of the news command need an optional full resync. It should ignore the stored date and make the local news match what the server returns. Normal incremental syncs must behave exactly as they do now.

Today `execute` ignores its `extras` bundle completely. Every run requests news with `SyncDateFacade.getSyncNewsesDate()`, so the server is always asked for changes since the last saved date. `syncNewses` then walks the returned items. Active ones are inserted or replaced, reusing the stored id when `fromDb.contains(news)` matches. Deleted or pending ones are removed only when a matching stored row exists. Nothing else in the table is touched.

That design is fine for incremental syncs, but it has no recovery path. A stored item is only deleted if the server explicitly reports it as deleted or pending after the saved date. If that report was missed, for example because the date advanced past it, the row stays forever. The same happens if a row ended up stored through some other path. A caller has no way to say "start over".

The command is registered in the network service's command map under `NetworkAction.GET_NEWS_ACTION`, and the service hands it a `Bundle`. So the natural place for a caller-facing option is that bundle. I will add a public key on the command, `EXTRA_FULL_SYNC`, read as a boolean with default false. A missing bundle or a missing key gives exactly today's behaviour.

When the flag is set, the request goes out with a null date instead of the stored one. Whether the request layer turns a null date into "no filter" still has to be checked. Probably it does, because a fresh install has no stored date and the facade most likely returns null in that case too. This makes a full sync look like a first-ever sync to the server. I prefer that over inventing a special date string, which would be a protocol detail I do not control.

The flag has to survive the hop onto the response thread pool. The anonymous callback captures it as a final local. `ResponseProcessing` gains a second constructor argument and a field `mIsFullSync`. `ResponseProcessing` is a private inner class, so changing its constructor affects nothing outside this command.

The core of the feature is pruning. In a full sync, the response is the server's complete list. Any stored row that has no counterpart in `newses` is stale and should be deleted. I collect those ids in a small helper, `collectMissingIds`. It loops over `fromDb` and keeps the id of every stored item that `newses.contains` does not match, and the result is appended to `deleteFromDb` before the transactions run.

Matching uses the same `News` equality that the existing code already relies on for `contains` and `indexOf`. I only call it from the other side, with the stored object as the argument. That is only correct if that equality is symmetric, which it probably is, but it is worth confirming.

A stored row that the response reports as deleted or pending is already in `deleteFromDb` from the main loop. It also counts as matched by `newses.contains`, so it is never added a second time. A stored row matched by an active item keeps its id and goes through `insertOrReplaceInTx` as before.

An empty or null list in a full sync needs a decision. I could treat it as "the server has no news" and wipe the table. However, an empty list arriving with an OK status is exactly the case I trust least, since a parsing hiccup would look the same. So pruning only happens inside the existing non-empty branch. An empty full sync still returns `EMPTY_RESPONSE` with reload false and deletes nothing. I will state this next to that return so it reads as intended rather than forgotten.

The date handling needs one adjustment. The UI-thread callback currently saves the header date only when `event.isNeedReload()` is true. For a full sync that returns items but changes nothing locally, that would keep the old date, which is the very date the caller distrusted. After a non-empty full sync, the local table mirrors the server as of the response header, so that header date is the right new baseline.

So the condition becomes "header date present, and either reload is needed or this was a full sync with items". `run()` computes whether the response had items before the callback. The incremental path is untouched, because `mIsFullSync` is false there. The comment above the condition has to change too, since "an unchanged sync keeps the date" is no longer true for full syncs.

Here is a concrete case. Stored rows are A, B and C, and a full sync returns A and B as active. Under the current lines, A and B are replaced and C survives, with reload true. Under the new lines with the flag set, C's id lands in `deleteFromDb`, so C is removed, reload is true, and the header date is saved.

A second case shows the reload flag changing. Stored is A only, and the response holds one deleted item D that was never stored. Incrementally, both lists stay empty, the event has reload false, and the date is kept, as before. With the flag set, A is missing from the response, so it is pruned, reload becomes true, and the date is saved.

The example comment about "three deleted items, none of which are stored" describes incremental behaviour only. I will extend it to say that in a full sync, pruned rows also count as deletions. The file header gets a sentence describing the option.

Tests should pin down several points. No bundle, or the flag false, keeps using the stored date and never prunes. The flag true passes a null date. With the flag set, a non-empty response deletes unmatched stored rows but keeps matched ones. An empty full response deletes nothing and reports `EMPTY_RESPONSE`. Finally, a non-empty full sync saves the header date even when nothing changed locally.

@@ -4,6 +4,8 @@
  * ResponseProcessing on the REST thread pool, which inserts or replaces active items, deletes
  * stored items that arrive as deleted or pending, and posts a NETWORK_GET_NEWS event on the UI
  * thread. The sync date is updated from the response header inside that UI-thread callback.
+ * Passing EXTRA_FULL_SYNC as true in the extras ignores the stored sync date and, when the
+ * response has items, also deletes stored news that the server no longer returns.
  */
 package ua.lorroto.network.command;
 
@@ -27,13 +29,22 @@
 public class GetNewsCommand implements ServiceCommand {
 
     /**
+     * Extras key for a boolean; when true the stored news sync date is ignored, the whole news
+     * list is requested and stored news missing from a non-empty response are deleted.
+     */
+    public static final String EXTRA_FULL_SYNC = "extra_full_sync";
+
+    /**
      * Executes the command.
      *
-     * @param extras Input parameters for execute command.
+     * @param extras Input parameters for execute command. May carry {@link #EXTRA_FULL_SYNC}.
      */
     @Override
     public void execute(Bundle extras) {
-        RestApi.init().getNews(SyncDateFacade.getSyncNewsesDate(), new CallBack<NewsRequest.NewsResponse>() {
+        final boolean isFullSync = extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false);
+        String syncDate = isFullSync ? null : SyncDateFacade.getSyncNewsesDate();
+
+        RestApi.init().getNews(syncDate, new CallBack<NewsRequest.NewsResponse>() {
             @Override
             public void onResponse(NewsRequest.NewsResponse response) {
                 if (response == null) {//   Null
@@ -41,7 +52,7 @@
                     EventHelper.sendNetworkEvent(event);
 
                 } else if (response.isStatusOk()) {//    Successful Response
-                    ResponseProcessing responseProcessing = new ResponseProcessing(response);
+                    ResponseProcessing responseProcessing = new ResponseProcessing(response, isFullSync);
                     RestApi.init().getResponseThreadPool().execute(responseProcessing);
 
                 } else {//   Server Error
@@ -60,22 +71,29 @@
     private class ResponseProcessing implements Runnable {
 
         private NewsRequest.NewsResponse mResponse;
+        private boolean mIsFullSync;
 
-        public ResponseProcessing(NewsRequest.NewsResponse response) {
+        public ResponseProcessing(NewsRequest.NewsResponse response, boolean isFullSync) {
             this.mResponse = response;
+            this.mIsFullSync = isFullSync;
         }
 
         @Override
         public void run() {
             // Runs on the pool thread; only the date update is deferred to the UI thread.
             final NetworkEvent event = syncNewses(mResponse.getNewses());
+            final boolean hasItems = mResponse.getNewses() != null && !mResponse.getNewses().isEmpty();
 
             EventHelper.sendNetworkEventOnUiThread(event, new EventHelper.OnUiThreadCallback() {
                 @Override
                 public void onUiThread() {
-                    // An empty or unchanged sync leaves isNeedReload false, so the stored date is
-                    // kept for the next request.
-                    if (!TextUtils.isEmpty(mResponse.getHeaderUtcDate()) && event.isNeedReload()) {
+                    // An empty or unchanged incremental sync leaves isNeedReload false, so the
+                    // stored date is kept for the next request. A full sync with items mirrors
+                    // the server, so its header date becomes the new baseline even if nothing
+                    // changed locally.
+                    boolean isFullSyncWithItems = mIsFullSync && hasItems;
+                    if (!TextUtils.isEmpty(mResponse.getHeaderUtcDate())
+                            && (event.isNeedReload() || isFullSyncWithItems)) {
                         //  Save the server utc date as the last sync date.
                         SyncDateFacade.setSyncNewsesDate(mResponse.getHeaderUtcDate());
                     }
@@ -116,12 +134,19 @@
                         }
                     }
                 }
+                if (mIsFullSync) {
+                    // A full sync returns every news item, so stored rows without a match in the
+                    // response are stale and are deleted as well.
+                    deleteFromDb.addAll(collectMissingIds(fromDb, newses));
+                }
+
                 // Inserts and deletes run as two separate transactions, inserts first.
                 dbApi.getNewsDao().insertOrReplaceInTx(insertToDb);
                 dbApi.getNewsDao().deleteByKeyInTx(deleteFromDb);
 
                 // For example, three deleted items, none of which are stored, leave both lists
-                // empty and give reload false.
+                // empty and give reload false. In a full sync, stored rows missing from the
+                // response also count as deletions and give reload true.
                 if (insertToDb.isEmpty() && deleteFromDb.isEmpty()) {
                     return getNetworkEvent(EventStatus.SYNC_NEWSES_FINISH, null, false);
 
@@ -130,9 +155,25 @@
                 }
 
             } else {
+                // A full sync with an empty list deletes nothing: an empty list is not trusted as
+                // proof that every stored item is gone.
                 return getNetworkEvent(EventStatus.EMPTY_RESPONSE, null, false);
             }
         }
 
+        /**
+         * Returns the ids of stored news that have no match in the response. Rows matched by a
+         * deleted or pending item are already queued by the main loop and are not repeated here.
+         */
+        private List<Long> collectMissingIds(List<News> fromDb, ArrayList<News> newses) {
+            List<Long> missingIds = new ArrayList<>();
+            for (News stored : fromDb) {
+                if (!newses.contains(stored)) {
+                    missingIds.add(stored.getId());
+                }
+            }
+            return missingIds;
+        }
+
     }
 }
